Each key of a session's connector is described several times over in ChargingRateAdapter. Its name is spelled once for reading and again for writing, its value adapter is chosen separately in each direction, and reading depends on bare numbers that must match the order of a list elsewhere in the object. A slip in any one of these makes reading and writing disagree, and the compiler does not notice. We want each key's name and value format stated in one place that both directions rely on. The JSON we accept and produce, including key order and null handling, must stay exactly as it is.

Today fromJson passes RESPONSE_NAMES to reader.selectName and branches on the returned index: 0 reads kilowatts, 1 reads speed and 2 reads priceComponents. Those numbers only mean something next to the list at the bottom of the object. toJson does not use that list at all. It spells the three names again as string literals and picks the value adapters again, including the whole chain TypenameAdapter.obj(true).nullable().list().nullable().

The code works, but nothing ties the copies together. If someone put "speed" first in RESPONSE_NAMES and left the branches alone, index 0 would send a speed token to NullableIntAdapter, and index 1 would send the kilowatts number to StringTokenAdapter. If someone dropped one nullable() from the chain in fromJson only, toJson could still write a null element that fromJson could no longer read back. Both mistakes would probably compile.

I want one declaration per key that holds the name and the adapter together. A small private generic class, Field<T>, does this with a read function and a write function, where write emits the name and then the value. KILOWATTS, SPEED and PRICE_COMPONENTS are its three instances. The type parameter keeps the checking we have now: SPEED.read yields what the speed variable expects, and SPEED.write only accepts a matching value.

Naming the indices with integer constants would be smaller, but the constants would still have to agree with the list order, and the adapters would still be chosen twice. Going further and looping over all fields in toJson would need a getter per field, and fromJson would need untyped storage and casts before it could build the Connector. Three typed locals and three explicit write calls are easier to read, so I stop there.

For the lookup, FIELDS lists the three declarations in today's order, and RESPONSE_NAMES is derived from it with map. The index from selectName is therefore always a position in FIELDS, whatever order that list has. I use getOrNull because selectName also returns a value that matches no key, probably -1, once the object has no more names. That now becomes null, which matches none of the three fields and reaches the same else branch that breaks the loop. Plain indexing would throw there instead.

Take the input {"kilowatts":150,"priceComponents":[null]}. At present index 0 sets kilowatts to 150, index 2 produces a one-item list holding null, and speed keeps its initial null. With the new lines the same indices select KILOWATTS and PRICE_COMPONENTS, whose adapters are the same expressions, so the Connector is equal. In the other direction, a Connector with kilowatts 50 and both other properties null is written as kilowatts 50, speed null, priceComponents null, in that order, before and after. IxvoVoAdapter wraps this object with obj().nullable() for both reading and writing, and that keeps working because the object's type and its two overridden functions keep their signatures.

One difference is internal. The nullable and list wrappers are now built once, when the object is initialised, instead of on every call. They should hold no state between calls, and the object itself is already shared, so I expect no effect. It does mean that TypenameAdapter is touched during initialisation, so I still have to check that its own initialiser does not refer back to ChargingRateAdapter. Declaration order matters too: the three fields must come before FIELDS, and FIELDS before RESPONSE_NAMES, because an object's properties are initialised from top to bottom.

The explanation of the adapter chain moves to PRICE_COMPONENTS, where the chain now stands, and the header comment gains a sentence on the shared declarations. A new key will still need an entry in FIELDS, a branch and a write call, but its name and format can no longer differ between the two directions. A test should read an object with its keys out of order and one with speed absent, check that a null price component survives a round trip, and pin the exact written text so that the key order and explicit nulls are fixed.

@@ -2,7 +2,8 @@
  * Converts a session's Connector between JSON and SessionFragment.Connector using three optional
  * keys: kilowatts, speed read as a Speeds value by StringTokenAdapter, and a list of price
  * components read by TypenameAdapter. fromJson never calls missingField, so any absent key stays
- * null. toJson writes all three keys in a fixed order.
+ * null. toJson writes all three keys in a fixed order. Each key's name and value adapter are
+ * declared once, as a Field, and both directions go through that declaration.
  */
 package app.charging.graphql
 
@@ -29,15 +30,10 @@
         var priceComponents: List<PriceComponent?>? = null
         var speed: Speeds? = null
         loop@ while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> kilowatts = NullableIntAdapter.fromJson(reader, customScalarAdapters)
-                1 -> speed = StringTokenAdapter.nullable().fromJson(reader, customScalarAdapters)
-                // Read the chain from the inside out: obj(true) reads each element object with the
-                // buffered wrapper, nullable() lets a single element be null, list() reads the
-                // array, and the outer nullable() lets the whole array be null, which matches
-                // List<PriceComponent?>?. For example, [null, {...}] gives a two-item list whose
-                // first item is null.
-                2 -> priceComponents = TypenameAdapter.obj(true).nullable().list().nullable().fromJson(reader, customScalarAdapters)
+            when (FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+                KILOWATTS -> kilowatts = KILOWATTS.read(reader, customScalarAdapters)
+                SPEED -> speed = SPEED.read(reader, customScalarAdapters)
+                PRICE_COMPONENTS -> priceComponents = PRICE_COMPONENTS.read(reader, customScalarAdapters)
                 else -> break@loop
             }
         }
@@ -52,17 +48,37 @@
         customScalarAdapters: CustomScalarAdapters,
         value: SessionFragment.Connector
     ) {
-        writer.name("kilowatts")
-        NullableIntAdapter.toJson(writer, customScalarAdapters, value.kilowatts)
-
-        writer.name("speed")
-        StringTokenAdapter.nullable().toJson(writer, customScalarAdapters, value.speed)
-
-        writer.name("priceComponents")
-        TypenameAdapter.obj(true).nullable().list().nullable().toJson(writer, customScalarAdapters, value.priceComponents)
+        KILOWATTS.write(writer, customScalarAdapters, value.kilowatts)
+        SPEED.write(writer, customScalarAdapters, value.speed)
+        PRICE_COMPONENTS.write(writer, customScalarAdapters, value.priceComponents)
 
     }
 
-    private val RESPONSE_NAMES = listOf("kilowatts", "speed", "priceComponents")
+    // One key of the connector object: its JSON name and the adapter for its value.
+    private class Field<T>(val name: String, private val adapter: Adapter<T>) {
+
+        fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): T =
+            adapter.fromJson(reader, customScalarAdapters)
+
+        fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: T) {
+            writer.name(name)
+            adapter.toJson(writer, customScalarAdapters, value)
+        }
+    }
+
+    private val KILOWATTS = Field("kilowatts", NullableIntAdapter)
+
+    private val SPEED = Field("speed", StringTokenAdapter.nullable())
+
+    // Read the chain from the inside out: obj(true) handles each element object with the buffered
+    // wrapper, nullable() lets a single element be null, list() handles the array, and the outer
+    // nullable() lets the whole array be null, which matches List<PriceComponent?>?. For example,
+    // [null, {...}] gives a two-item list whose first item is null.
+    private val PRICE_COMPONENTS = Field("priceComponents", TypenameAdapter.obj(true).nullable().list().nullable())
+
+    // selectName returns a position in RESPONSE_NAMES, which is also the position in FIELDS.
+    private val FIELDS: List<Field<*>> = listOf(KILOWATTS, SPEED, PRICE_COMPONENTS)
+
+    private val RESPONSE_NAMES = FIELDS.map { it.name }
 
 }
